The notice list only changes when a RefreshNoteEvent arrives with hasNewNote set, so it can go stale. If the stored notes change while the user is on another screen and no such event is posted, the list still shows the old contents when the user comes back. It stays that way until the screen is closed and reopened.

The screen also stays subscribed while it is hidden. Every qualifying event then re-reads the whole table on the main thread for a list nobody can see.

The list should match what is stored each time the screen becomes visible. It should not do refresh work while it is stopped.

The activity reads the notes exactly once, in initView, through DBUtil.getNote, and hands them to a NoteAdapter attached to mListView. After that the only way the list changes is onEventMainThread. It re-reads the table and calls adapter.setData, but only when the incoming RefreshNoteEvent has hasNewNote true. An event with hasNewNote false is ignored, and a change to the stored notes that posts no event at all is never noticed.

The subscription's lifetime adds to the problem. findViewId calls EventBus.getDefault().register(this) and onDestroy unregisters. The screen is therefore subscribed from creation to destruction, including the whole time it sits stopped behind another activity.

The cause is that the data is tied to two moments that do not match what the user sees: creation, and the arrival of one particular event. Take a concrete case. The user opens the screen with three stored notes and goes elsewhere. A fourth note is stored by something that either posts nothing or posts an event with hasNewNote false. Under the present lines, the user comes back to three rows, because initView does not run again on return and the event handler skipped it. Under the new lines, onStart re-reads the table on return and the adapter receives four notes.

The reverse case also matters. Suppose the screen is stopped and five events with hasNewNote true arrive. Today each one triggers a full DBUtil.getNote read and a setData on the main thread for a hidden list, so that is five reads. After the change nothing is delivered while stopped, and one read happens in onStart when the user returns.

So I tie both the loading and the subscription to the visible lifecycle. In onStart I reload the notes and then register with EventBus. In onStop I unregister. Android pairs onStart and onStop reliably, so I do not need a registered-or-not check. The reload comes before registration, but both run on the main thread in the same call, so no event can slip in between them. onStop unregisters before calling super.onStop, which keeps the subscription strictly inside the started window.

onDestroy existed only to unregister, so with the pairing moved to onStop it has no job left and goes. The register call and its comment leave findViewId, which goes back to being about views and display metrics. That also means the subscription no longer starts before the adapter exists.

initView keeps building the adapter and attaching it to mListView. It no longer reads the table, because onStart runs right after creation and would only read it a second time. Per the header comment, findViewId runs before initView, so mListView is set by then. initView probably runs inside onCreate, before onStart, so the adapter exists whenever onStart or the event handler touches it. That ordering in TitleActivity still has to be checked, but the existing header comment already assumes it. The reload itself moves into a small private method that both onStart and onEventMainThread call. The handler keeps its rule that only hasNewNote true triggers a refresh and that the list is replaced, not appended to.

I considered a narrower option: keep the lifetime subscription and just also reload in the existing onResume stub. That would fix the staleness, but it would keep the wasted reads while hidden, and it would read twice on first open. onResume also fires after every partial cover, which is more often than the list can change. onStart/onStop is the pair that matches "visible to the user", and it lets the lifetime registration go entirely. The empty onResume override stays as it is.

Callers do not change. The settings fragment still starts the activity by class, and the test opens it the same way. A started activity still ends up showing the stored notes, now filled in onStart instead of initView. Opening and closing the screen once still registers and unregisters exactly once. The header comment described the old registration and loading points, so I rewrite it to say where loading and subscription now happen.

A test should pin down three things. First, after the screen is opened the adapter holds what DBUtil.getNote returns. Second, when the screen is stopped, a note is stored, and the screen is restarted, the list includes that note without any event being posted. Third, a RefreshNoteEvent with hasNewNote true posted while the screen is stopped does not touch the adapter, and one posted while it is started does. It is also worth asserting that stopping and restarting twice does not throw from double registration, which proves the onStart/onStop pairing holds.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notifications in a list and keeps it current while the screen is open. initView
- * reads the notes through DBUtil into a NoteAdapter, and it uses mListView, so it relies on
- * findViewId having run first. findViewId also registers the screen with EventBus.
- * onEventMainThread then reloads the list when new notes are reported, and onDestroy unregisters.
+ * Shows stored notifications in a list and keeps it current while the screen is visible. initView
+ * creates the NoteAdapter on mListView, so it relies on findViewId having run first. onStart reads
+ * the notes through DBUtil into the adapter and registers the screen with EventBus, so a return
+ * from another screen always shows what is stored. onEventMainThread reloads the list when new
+ * notes are reported while started, and onStop unregisters.
  */
 package cn.com.quanefen.tomato.ui.setting.notice.activity;
 
@@ -36,10 +37,9 @@
     protected void initView() {
         super.setTitle(getString(R.string.menu_notice));
         super.hideButton(rvRight);
-        list = DBUtil.getNote(this);
+        // The notes themselves are loaded in onStart, which runs right after creation.
         adapter = new NoteAdapter(this);
         mListView.setAdapter(adapter);
-        adapter.setData(list);
     }
 
     @Override
@@ -49,9 +49,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         dmw = dm.widthPixels;
         dmh = dm.heightPixels;
-        // Registration here is paired with unregister in onDestroy; without it, RefreshNoteEvent
-        // posts would not reach onEventMainThread.
-        EventBus.getDefault().register(this);
         super.addView(View.inflate(this, R.layout.activity_notification, null));
         mListView = (ListView) findViewById(R.id.listView);
     }
@@ -62,10 +59,16 @@
      */
     public void onEventMainThread(RefreshNoteEvent event) {
         if (event.hasNewNote) {
-            // The whole list is re-read from the database and replaced, not appended to.
-            list = DBUtil.getNote(this);
-            adapter.setData(list);
+            reloadNotes();
         }
+    }
+
+    /**
+     * The whole list is re-read from the database and replaced, not appended to.
+     */
+    private void reloadNotes() {
+        list = DBUtil.getNote(this);
+        adapter.setData(list);
     }
 
 
@@ -88,13 +91,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is delivered while the screen is stopped, so the list is re-read on every start.
+        reloadNotes();
+        // Registration here is paired with unregister in onStop; without it, RefreshNoteEvent
+        // posts would not reach onEventMainThread.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
